When the home screen cannot load the grid of other apps, nothing tells the user. A network error, a server error page, or a reply without a readable "data" array closes the loading spinner and leaves the grid empty. The only way to try again is to leave the screen and come back. The screen should instead say the apps could not be loaded and offer to try again on the spot. Declining should leave the screen as it is today. No dialog may be left behind when the screen closes.

Right now GetMore shows a progress dialog that cannot be cancelled. It posts the package name and waits for the reply. Only a JSONObject success with a parseable "data" array ever puts an adapter on rvMoreapp. Every other outcome just dismisses the dialog. That covers the JSONObject failure overload, a top-level JSONArray success, the JSONException branch, and anything that only reaches onFinish. So a dropped connection, a timeout, a 500 page or a malformed reply all look the same to the user: the spinner vanishes and the grid below the carousel stays blank. Nothing in the activity ever calls GetMore again apart from onCreate.

The fix I want is a prompt at the moment of failure. It says the apps could not be loaded, and "Retry" simply runs GetMore again. GetMore already does everything a second attempt needs. It shows a fresh progress dialog, assigns a new request handle that onDestroy can cancel, and onSuccess clears the static arrayMore before refilling it. So a retry cannot pile duplicate entries into the list that MoreAppAdsActivity also reads. "Cancel" leaves things exactly as they are today: an empty grid and nothing else.

I considered retrying automatically a few times with a delay. That hides the problem and can keep a non-cancellable spinner on screen for a long time while the user cannot even press back past it. I also considered putting a retry button or empty-state text in the layout. That needs layout changes outside this class, and the grid area has no placeholder view today. An AlertDialog fits best: this class already uses the support AlertDialog for the rating prompt, and it keeps the change in one place.

The failure routes into the new prompt all need naming. The JSONObject onFailure overload already exists and probably catches most network errors, since the handler passes a null JSONObject when there is no body. Error bodies that are plain text, like an HTML error page, probably arrive at the String overload of onFailure. The same overload probably receives a success body that is not JSON, because the handler reports unparseable text as a failure with a JSONException. An error body that happens to be a JSON array goes to the JSONArray overload. I override both of those, call super as the existing overload does, dismiss, and offer the retry. A top-level array on success has no "data" field to read, so the grid can never be filled from it. I treat it like a failure too. Finally, the JSONException catch means the data array was missing or broken and no adapter was set, so it offers the retry as well.

Retrying creates a timing hazard in how the callbacks close the spinner. Today every callback calls progressDialog.dismiss() through the field. onFinish also runs after the success or failure callback. If a second GetMore has already replaced the field, a late callback from the first request would close the second request's spinner. To avoid that, each call now keeps its own dialog in a final local, and the callbacks dismiss that local. The field still gets the same object, so onDestroy keeps working: it still checks progressDialog for null and cancels request. Existing uses of the field are unaffected.

The retry prompt itself needs two guards. First, it should not open once the activity is finishing. After onDestroy cancels the request with true, a callback racing in should not try to show a window on a dead activity, so the offering method checks isFinishing() and returns. Second, one request reports its failure once. Still, a retry dialog from an earlier round could still be up, so the method also returns when an existing prompt is showing. That way two copies are never stacked.

The prompt is kept in a field so onDestroy can dismiss it. A Robolectric test sets up and destroys the activity. Because the remote call probably fails in that environment, the prompt may well be on screen when destroy() runs, and closing it there avoids a leaked window. I dismiss it right after super.onDestroy(), before the existing progress-dialog and request cleanup, which stays as it is. The prompt is cancelable with back by default. That is fine, because dismissing it is the same as pressing Cancel and leaves the screen usable.

Take a concrete case. The device is offline when the screen opens. Today the post fails, the JSONObject onFailure runs with a null errorResponse, the spinner closes, onFinish closes it again, and the grid stays empty for as long as the screen stays open. With the new code the same callback closes the spinner and then shows "Could not load more apps." with Retry and Cancel. Once the connection is back, Retry starts GetMore again. A JSONObject reply then fills arrayMore and sets a DevelopMoreAppAdapter on rvMoreapp, just as a first-time success does.

A second case is a reply of {"status":0} with no "data" key. Today getJSONArray("data") throws JSONException, the stack trace is printed, no adapter is set, and the user sees an empty grid. With the new code the same exception still prints, and then the retry prompt appears. arrayMore was cleared before the throw, so it holds nothing at this point. If a reply had a "data" array with a broken element partway through, the entries before it stay in arrayMore, as the existing comment says. The next successful attempt clears them first.

Several things stay as they are. The VPN check in onCreate still skips GetMore entirely, so no spinner and no retry prompt appear in that case. The request parameters, the endpoint and the parsing into MoreAppModel are untouched. The rating dialog and the back-button flow to MoreAppAdsActivity under request code 1001 are not involved. MoreAppAdsActivity keeps reading HomeActivity.arrayMore as before. The class comment and the catch-block comment both need a sentence about the retry offer, because the catch comment currently implies nothing further happens.

For tests, two things are worth pinning down. The first: after a simulated failure the latest AlertDialog is showing, and clicking its positive button starts a new request with a new progress dialog. The second: destroying the activity while the prompt is up leaves no dialog showing. The existing setup-then-destroy test should keep passing unchanged. A simulated success with a "data" array should still end with an adapter on rvMoreapp and no retry prompt.

@@ -6,7 +6,8 @@
  * grid adapter. A progress dialog shown before the request is closed by the response callbacks and
  * again in onDestroy, which also cancels the pending request. Back opens MoreAppAdsActivity for a
  * result, and this screen finishes only when that activity returns RESULT_OK under request code
- * 1001.
+ * 1001. When the request fails or its reply has no readable "data" array, a dialog offers to send
+ * it again.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -68,6 +69,11 @@
      * Handle of the app-list POST, kept so onDestroy can cancel it; only GetMore assigns it.
      */
     RequestHandle request;
+    /**
+     * Offers another attempt at the app-list request after it fails; kept so onDestroy can close
+     * it and so a second failure does not stack another copy on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,13 @@
      * be cancelled, so the user waits until one of the callbacks below dismisses it.
      */
     public void GetMore() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Each request closes its own dialog, so a late callback of an earlier attempt cannot
+        // close the dialog of a retry started after it.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -174,7 +183,7 @@
         request = client.post("http://api.example/getshareapp", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 try {
                     // Cleared first because arrayMore is static and may still hold results from an
                     // earlier fetch or an earlier instance of this screen.
@@ -194,34 +203,74 @@
 
                 } catch (JSONException e) {
                     // A missing or malformed data array stops parsing here; entries added before
-                    // the failure stay in arrayMore, but no adapter is set.
+                    // the failure stay in arrayMore and no adapter is set, so another attempt is
+                    // offered instead.
                     e.printStackTrace();
+                    offerMoreRetry();
                 }
             }
 
+            // An array at the top level has no "data" field to read, so it is treated like a
+            // failed request.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                offerMoreRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                dialog.dismiss();
+                offerMoreRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                offerMoreRetry();
+            }
+
+            // Replies that are not JSON arrive here rather than in the overloads above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                dialog.dismiss();
+                offerMoreRetry();
             }
 
             // Closes the dialog whatever the reply, including bodies that are not JSON.
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the app list again; does nothing once the screen is closing or
+     * while an earlier offer is still on screen.
+     */
+    void offerMoreRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Could not load more apps.")
+                .setPositiveButton("Retry", (d, which) -> GetMore())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     // A reply after this would come to a closed screen: the request is dropped and its dialog closed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // progressDialog is set only by GetMore, which also assigns request, so the cancel below
         // runs only when a request was made.
         if (progressDialog != null) {
